The panel shown when there are no answer keys only tells the user that nothing exists. It gives them no way to do anything about it. The message line points at the forms icon, but the user still has to find the right control somewhere else.

Callers should be able to offer an optional button beneath the message that starts creating an answer key. The button's text, icon and enabled state should come from the caller's action. Without an action, the panel must look exactly as it does today.

The manager creates this panel in a field initializer, so it must also be possible to attach the action after construction.

Today the panel is a white FormLayout grid. The banner spans the first row. Row 3 holds the message: text in column 1, the small forms icon in column 3 and the second text in column 5, which is the only growing column. The row specs declare four content rows, but only rows 1 and 3 are used, so rows 5 and 7 exist and stay empty. The panel is purely informative. Nothing on it reacts to the user, and it has no way to take anything from the code that shows it.

The gap is that a screen saying "there are no answer keys" is exactly where a user wants to make one. The panel can't offer that, because it knows nothing about how an answer key is created. That logic belongs to whoever owns the panel. The owner I know of keeps it in a final field built with the no-argument constructor. So any hook has to work both at construction and afterwards, and the no-argument form must keep producing today's panel.

I'll let the caller hand in a javax.swing.Action and show it as a JButton in the unused row 5. An Action already carries a name, an icon and an enabled flag, and JButton.setAction copies all of these and keeps following enabled changes. The panel therefore needs no new resource string and no knowledge of what creating an answer key means.

The alternatives the code suggests are worse. I could add a new resource key for the button text, read into a static field like LABEL1 and LABEL3. But that key would have to exist in every language bundle, and the panel would still need a listener from outside. Accepting a plain ActionListener plus text has the same problem with the text. Making label2, the forms icon, clickable would be invisible to the user as an affordance. An Action covers text, icon, state and behaviour in one argument.

There are two entry points. The existing no-argument constructor delegates to a new constructor taking an Action, passing null. The new constructor keeps the banner-then-initComponents order that the existing comment insists on. After initComponents it calls a public setter with the given action. The setter calls setAction on the button and makes the button visible only when the action is non-null. It then revalidates and repaints, because it may run long after the panel has been laid out and shown. A matching getter returns the button's current action. Passing null again hides the button, which lets the owner detach the action when, for example, creation is not allowed.

Placement needs care. If the button sat in cell (1, 5) alone, its preferred width would widen column 1. That would push the forms icon and the second text to the right and break the single visual line in row 3. So the button spans columns 1 to 5 of row 5, left-aligned with default vertical alignment, using the CellConstraints overload that takes alignments. Because column 5 already grows with weight 1.0, the span has room, and the message line keeps its spacing.

While no action is set, the button is invisible. FormLayout by default leaves invisible components out of the size computation, so row 5 should collapse to zero height, as it is today. The line-gap rows around it were already present and empty, so the panel's height and look with the no-argument constructor should stay as they are. That is the case the existing owner relies on, and it should be pinned down. I will create the button in initComponents next to the three labels, set it invisible there, and add it to the layout alongside them. That way the setter only ever toggles an existing component.

Some comments now become inaccurate and need updating. The class header describes only the banner and the message line, so it gains a sentence about the optional button and that it stays hidden without an action. The layout comment says only that rows alternate between content and gaps. It should now say that row 5 holds the optional button and row 7 stays empty. The constructor gets a short doc comment saying that a null action hides the button.

Edge cases are few. Passing null to the setter calls setAction(null), which clears the button's text and icon, and the button is hidden anyway. An Action with no name but an icon gives an icon-only button, which is acceptable. An Action that is disabled shows a greyed button, and the button follows later changes to its enabled flag through the property listener JButton installs. Calling the setter twice replaces the previous action cleanly, because setAction removes its listener from the old one. The labels and the static LABEL1 and LABEL3 strings are untouched.

Two examples. With new NoAnswerKeysPanel(), as constructed today, the panel shows the banner and the row-3 message. The button exists but is invisible, so rows 5 and 7 contribute no height, and the result matches the current panel. With an Action whose NAME is "New answer key" and whose enabled flag is true, the panel shows the same banner and message. Below them, at the left edge of row 5, a button reads "New answer key", and clicking it runs the action's actionPerformed. Calling the setter with null afterwards hides that button again, and the panel falls back to the first appearance.

A test should check three things. First, a panel from the no-argument constructor has a non-visible button and the same preferred height as a panel without the button. Second, after the setter receives an action, the getter returns that same action and the button is visible with the action's name as its text. Third, a second call with null hides the button and makes the getter return null. A further check that the x position of the icon label in row 3 is unchanged with a wide action name would guard the spanning placement.

@@ -2,6 +2,8 @@
  * Builds a white panel telling the user that no answer keys exist. A banner with a forms icon
  * spans the top row, and beneath it a single line is made of a text label, a small forms icon and
  * a second text label. Both label texts are read once into static fields when the class loads.
+ * Optionally a button below that line runs an action supplied by the caller, such as creating a
+ * new answer key; while no action is set the button stays hidden.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Color;
 
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,9 +41,18 @@
     private JLabel label1;
     private JLabel label2;
     private JLabel label3;
+    private JButton createButton;
     
    
     public NoAnswerKeysPanel() {
+    	this(null);
+    }
+
+    /**
+     * Creates the panel with a button beneath the message that runs the given action. The button
+     * takes its text, icon and enabled state from the action; a null action hides it.
+     */
+    public NoAnswerKeysPanel(Action createAction) {
     	// The banner must exist before initComponents runs, since that method places it in the
     	// layout; its subtitle is the empty string.
     	banner = new PrsDefaultBanner(
@@ -48,19 +61,21 @@
                         PrsIconFactory.getImageIcon( "forms_24x24.png") );
         
         initComponents();
+        setCreateAction(createAction);
     }
 
     private void initComponents() {
         label1 = new JLabel();
         label2 = new JLabel();
         label3 = new JLabel();
+        createButton = new JButton();
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
         setBackground(Color.white);
         // Odd columns hold content and even columns are label gaps; the last column fills and
         // takes all extra width (weight 1.0), so the second text stretches. Rows alternate between
-        // content and line gaps.
+        // content and line gaps; row 5 holds the optional action button and row 7 stays empty.
         setLayout(new FormLayout(
             new ColumnSpec[] {
                 FormFactory.DEFAULT_COLSPEC,
@@ -95,5 +110,29 @@
         //---- label3 ----
         label3.setText(LABEL3);
         add(label3, cc.xy(5, 3));
+
+        //---- createButton ----
+        // Row 5 holds the optional button, left aligned across all columns so that its width does
+        // not widen the column of the first text and push the icon out of line.
+        createButton.setVisible(false);
+        add(createButton, cc.xywh(1, 5, 5, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
+    }
+
+    /**
+     * Sets the action run by the button beneath the message. The button shows the action's name
+     * and icon and follows its enabled state. Passing null hides the button again.
+     */
+    public void setCreateAction(Action createAction) {
+        createButton.setAction(createAction);
+        createButton.setVisible(createAction != null);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the action run by the button beneath the message, or null if none is set.
+     */
+    public Action getCreateAction() {
+        return createButton.getAction();
     }
 }
